The address-class tests are not repeatable against the shared test database. Only two tests clean up after themselves, and only if every assertion before the cleanup passes. The others leave their contacts behind. On a second run the duplicate test finds last run's O'Neil and expects 0, and the save test counts two "AK Speicher GmbH" rows instead of one. Every test should leave the database as it found it, even after a failed assertion, and leftovers from earlier runs should not change any count or proposal.

Five tests share one database through `TestDb.get()`. The header says that each test writes its own "AK ..." records and that only some tests delete them afterwards. The comment at the end of the number-proposal test speaks of "later runs", so rows written here probably outlive a single test run. That is the assumption the existing cleanup is built on, and it is where the gaps show.

Two tests depend on a clean table but never clean up. `saveToDbLegtAnUndAendertDieselbeZeile` ends with `SELECT COUNT(*) ... WHERE firma=?` for "AK Speicher GmbH" and expects "1 Neu". On a second run the first run's row, also with ort "Neu", is still there, so the query gives "2 Neu" and the test fails. `dublettcheckZaehltGleicheKontakteAuchMitHochkomma` is worse: its first assertion is `assertEquals(0, a.dublettcheck(db))` before anything is saved, and on a rerun last run's O'Neil/Mary/T12/Cork row makes that 1. `faelligkeitVorstellen...` leaves an "AK Faellig" row as well. It does no harm today, but it piles up.

The two tests that do clean up put the deletes as plain statements at the end. If `assertEquals("10000001", n.kontaktnr)` fails, the three "AK Nummer" rows stay. If any address string comparison fails, the "Herr", "keine" and "Dr." combo entries stay in `a_c_anrede` and `a_c_titel`, and the comment says other tests should not see them. So the cleanup works only when nothing goes wrong, which is exactly when it matters least.

I want one cleanup routine that runs whatever the outcome. JUnit 5 provides `@AfterEach` for this, and the file already uses the Jupiter API, so it is the obvious tool. A try/finally in each test would also work, but it would have to be repeated in every test and would bury the assertions one level deeper. I also call the same routine from a `@BeforeEach`. Then leftovers from runs before this change, or from a run killed halfway, are gone before the first assertion. Without that, the first run after the fix would still fail the duplicate test once.

What should the routine delete? The header convention helps. Every contact the tests save, apart from the duplicate-test person, has a firma starting with "AK ". These are "AK Reihenfolge", "AK Speicher GmbH", "AK Faellig" and "AK Nummer"; "AK GmbH" in the address test is never saved. A `DELETE ... WHERE firma LIKE ?` with "AK %" covers all of them. The duplicate test's contacts have an empty firma, so I delete them separately by name "O'Neil", passed as a parameter, so the apostrophe is no problem. I keep each statement to a single parameter, because that is the only way `setQuery` is called in this file. I do not change the duplicate test's data to give it an "AK" firma. Whether `dublettcheck` looks at firma still has to be checked, and the test should keep checking exactly what it checks now.

Combo entries cannot be found by text safely. "Herr" or "Dr." may well be seeded entries that other code relies on, and deleting by text would remove them. The address test already deletes by id, so I keep that but move it into the routine. JUnit creates a fresh test instance per test method, so two instance lists, `angelegteAnreden` and `angelegteTitel`, hold the ids a test creates. The address test adds each id right after its `saveComboData` call, so a failure between the calls still leaves nothing unrecorded. The routine deletes the listed ids and clears the lists. In the `@BeforeEach` call the lists are empty and only the contact deletes do anything.

With the routine in place, the trailing delete in the number-proposal test and the trailing delete loop in the address test are redundant, and I drop them. No assertion changes. Each test checks exactly what it checked before, and only where the rows and combo entries are removed moves. The reason "so that these numbers do not shift the proposals in later runs" stays in the number-proposal test's closing comment, which now names `aufraeumen`, and the header sentence "Some tests delete their rows afterwards" becomes false, so I rewrite it. I also add the imports for `AfterEach`, `BeforeEach` and `ArrayList`.

Two edge cases need checking. Deleting "AK %" after the save test also removes AK-9 and AK-10. The proposal test only looks at purely numeric supplier and customer numbers, so it is not affected either way, and within a single test the ordering check via `getKontakteAlle` runs before the cleanup. Second, if the test database holds a real contact named O'Neil, it is removed too. In a dedicated test database I accept that, and it is the same scope the duplicate check itself works with.

For a concrete picture, take the duplicate test run twice in a row. Today the second run's `a.dublettcheck(db)` returns 1 because the first run's row remains, and the assertion expecting 0 fails. With the routine, the first run's row is deleted after that run and again before the next, so the second run sees 0, then 1 after saving, then 0 for "Dublin". The save test likewise reads "1 Neu" on every run instead of "2 Neu" from the second run on.

@@ -2,8 +2,10 @@
  * Tests adressKl against the shared TestDb database. The areas covered are saving and reloading a
  * contact, sorting contacts by number, moving a due date on, duplicate detection, proposing the
  * next contact number for a kind, and building postal and billing addresses from combo entries.
- * Each test writes its own "AK ..." records. Some tests delete their rows afterwards, so that
- * later numbers and lookups are not affected.
+ * Each test writes its own "AK ..." records; the duplicate test writes a person without firma.
+ * All of them, and the combo entries a test creates, are removed before and after every test,
+ * also when an assertion fails, so that reruns and later tests see the same counts, duplicates
+ * and proposed numbers.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -17,9 +19,12 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AdressKlTest
@@ -29,6 +34,51 @@
      * once.
      */
     final sqlControl db = TestDb.get();
+
+    /** Ids of the combo entries a test creates; aufraeumen removes them again. */
+    final List<Integer> angelegteAnreden = new ArrayList<>();
+    final List<Integer> angelegteTitel = new ArrayList<>();
+
+    /**
+     * Runs before each test as well, so leftovers of an earlier, aborted run cannot change counts,
+     * duplicate checks or proposed numbers.
+     */
+    @BeforeEach
+    void vorher()
+    {
+        aufraeumen();
+    }
+
+    /** Runs after each test, also when an assertion failed. */
+    @AfterEach
+    void nachher()
+    {
+        aufraeumen();
+    }
+
+    /**
+     * Removes every contact the tests write: all firmas starting with "AK " and the person
+     * without firma from the duplicate test, plus the combo entries noted above.
+     */
+    void aufraeumen()
+    {
+        db.setQuery("DELETE FROM a_adress WHERE firma LIKE ?", "AK %");
+        db.execSQL();
+        db.setQuery("DELETE FROM a_adress WHERE name=?", "O'Neil");
+        db.execSQL();
+        for (final int id : angelegteAnreden)
+        {
+            db.setQuery("DELETE FROM a_c_anrede WHERE id=?", id);
+            db.execSQL();
+        }
+        for (final int id : angelegteTitel)
+        {
+            db.setQuery("DELETE FROM a_c_titel WHERE id=?", id);
+            db.execSQL();
+        }
+        angelegteAnreden.clear();
+        angelegteTitel.clear();
+    }
 
     static adressKl kontakt(final String nr, final String firma, final String name, final String ort)
     {
@@ -133,19 +183,21 @@
         assertEquals(Date.valueOf(LocalDate.now()), n.aufnahmedatum);
         n.setLeer(db, adressKl.KUNDE);
         assertEquals("20000001", n.kontaktnr);
-
-        // Removed so that these numbers do not shift the proposals in later runs.
-        db.setQuery("DELETE FROM a_adress WHERE firma=?", "AK Nummer");
-        db.execSQL();
+        // The "AK Nummer" rows are removed by aufraeumen, so that these numbers do not shift the
+        // proposals in later runs.
     }
 
     @Test
     void anschriftLaesstKeineAnredeUndLeereTeileWeg()
     {
         // saveComboData returns the id of the entry, which is then stored in anrede or titel.
+        // Each id is noted at once, so aufraeumen removes the entry even if a later step fails.
         final int herr = dbAccess.saveComboData(db, dbAccess.ANREDE, 0, "Herr");
+        angelegteAnreden.add(herr);
         final int keine = dbAccess.saveComboData(db, dbAccess.ANREDE, 0, "keine");
+        angelegteAnreden.add(keine);
         final int dr = dbAccess.saveComboData(db, dbAccess.TITEL, 0, "Dr.");
+        angelegteTitel.add(dr);
         final adressKl a = kontakt("", "AK GmbH", "Muster", "Berlin");
         a.vorname = "Max";
         a.anrede = herr;
@@ -178,14 +230,6 @@
         // The salutation "keine", title -1, an empty firma and an empty country each drop their
         // part or line.
         assertEquals("Max Muster\nHauptstr. 5\n12345 Berlin", a.getAnschrift(db));
-
-        // The combo entries are removed so that other tests do not see them.
-        for (final int id : new int[] {herr, keine})
-        {
-            db.setQuery("DELETE FROM a_c_anrede WHERE id=?", id);
-            db.execSQL();
-        }
-        db.setQuery("DELETE FROM a_c_titel WHERE id=?", dr);
-        db.execSQL();
+        // The combo entries are removed by aufraeumen so that other tests do not see them.
     }
 }
